The sizing and placement of section previews on the TOC cover page spells out the same arithmetic again and again: width and height, cover-stories and other previews, vertical and horizontal placement. The vertical and horizontal rules look like mirror images but check the grid edges in opposite order, which is easy to miss and easy to break. Please state the sizing rule and the placement rule once each, and make the difference between the axes explicit. This is a cleanup only: every preview must keep exactly the size and position it gets today.

The preview code in this class does two jobs. In `onMeasure` each `TOCSectionPreview` gets an exact size derived from its anchor, and in `onLayout` it is positioned around that anchor's screen location, with the grid's edges deciding whether it is centred or aligned. Both jobs are one-dimensional rules applied twice, but they are written out in full for each axis, and the sizing is also written out for each kind of preview.

The measuring part shows the cost most plainly. The two branches on `preview.isCoverStories` differ only in the factor `* 3 / 2`, yet each repeats the whole `preview.measure` call with four padding getters and two `makeMeasureSpec` calls. A reader has to compare two very long lines to learn that padding is treated alike in both. I want the factor to be the only thing that depends on the flag.

The placement part is subtler. For each axis the code computes where the content would start and end if centred, then picks one of three formulas. The formulas match term for term once top and left are both read as start, and bottom and right as end. The order of the tests does not match, though: vertically the bottom edge is tested first, horizontally the left edge is. That matters only when a centred preview passes both edges, but the case is realistic, because an ordinary preview's content is one and a half times its anchor and an anchor can fill most of the grid along one axis.

Take a vertical example with `t` at 0, the grid running from 700 to 1000, an anchor at 700 with height 300, and padding of 10 on each side. The measured height is 450 plus 20, so 470. The anchor's middle is 850, the content would run from 625 to 1075, and both edges are passed. The present code takes the bottom branch and gives 700 + 300 - 470 + 10, which is 540. The same numbers on the horizontal axis take the left branch and give 700 - 10, which is 690. A careless merge of the two axes would silently move one of them by 150 pixels.

So I put the placement rule in one private static method, `previewStart`, which works along a single axis and takes a `preferEnd` argument that settles the case where both edges are passed. The vertical call passes true and the horizontal call passes false. Aligning to the end happens when the end edge is passed and either the end is preferred or the start edge is not passed; otherwise a passed start edge aligns to the start; otherwise the preview is centred. With the example above that gives 540 vertically and 690 horizontally, as now.

I considered making both axes test in the same order, which would avoid the extra argument. That changes where oversized previews land on one axis, and nothing here says the present choice is a mistake, so it does not belong in a cleanup. I also considered leaving the branches in `onLayout` and sharing only the centring formula, but then the two sets of tests would still sit side by side with their order difference unexplained, and that is the part most worth making visible.

The sizing rule becomes a second small method, `previewMeasureSpec`, called once for width and once for height. It uses the anchor size as it stands for cover stories and multiplies by 3 then divides by 2 for the rest, before adding padding. An anchor of 200 by 100 with padding of 10 all round gives 320 by 170, or 220 by 120 for a cover-stories preview, under both the present and the new form. I keep the multiplication before the division so that odd sizes still truncate the same way: 101 gives 151.

Two details have to survive. The vertical comparison adds `t` to the grid's top and bottom, while the horizontal one uses the grid's left and right without `l`. I keep that at the call sites, where it is plain to see, instead of hiding it in the shared method. Also, the edge tests use half the full measured size and then correct by one padding, whereas the centred position halves the content size alone. With unequal paddings those disagree slightly: with paddings of 10 and 30, a measured size of 340 and an anchor middle of 200, the test sees the content start at 40 while centring puts it at 50. I leave both formulas as they are.

Nothing outside this class should notice. Both new methods are private and static, and no existing signature changes. Elsewhere `TOCView` tests whether a page is an instance of `TOCCoverPage`, and that keeps working untouched.

A test should pin `previewStart` through the layout results: a centred preview, one passing only the start edge, one passing only the end edge, and one passing both, each on both axes. The case that passes both edges is the essential one, since it is the only one where the axes differ. An odd anchor size and unequal paddings would guard the integer arithmetic, and one cover-stories preview beside an ordinary one would cover the sizing.

@@ -120,13 +120,20 @@
             TOCSectionPreview preview = (TOCSectionPreview) iterator.next();
             // Cover-stories previews match their anchor's size; others are 1.5 times it, e.g. an
             // anchor of 200x100 gives 300x150, plus padding in both cases.
-            if (preview.isCoverStories) {
-                preview.measure(MeasureSpec.makeMeasureSpec(preview.getAnchor().getWidth() + preview.getPaddingLeft() + preview.getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(preview.getAnchor().getHeight() + preview.getPaddingTop() + preview.getPaddingBottom(), MeasureSpec.EXACTLY));
-            } else {
-                preview.measure(MeasureSpec.makeMeasureSpec(preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom(), MeasureSpec.EXACTLY));
-            }
-        }
-
+            int widthSpec = previewMeasureSpec(preview.getAnchor().getWidth(), preview.isCoverStories, preview.getPaddingLeft(), preview.getPaddingRight());
+            int heightSpec = previewMeasureSpec(preview.getAnchor().getHeight(), preview.isCoverStories, preview.getPaddingTop(), preview.getPaddingBottom());
+            preview.measure(widthSpec, heightSpec);
+        }
+
+    }
+
+    /**
+     * Exact spec for one dimension of a preview: the anchor's size, enlarged by half unless
+     * matchAnchor is set, plus the padding on both sides.
+     */
+    private static int previewMeasureSpec(int anchorSize, boolean matchAnchor, int paddingStart, int paddingEnd) {
+        int contentSize = matchAnchor ? anchorSize : anchorSize * 3 / 2;
+        return MeasureSpec.makeMeasureSpec(contentSize + paddingStart + paddingEnd, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -225,39 +232,36 @@
             // Each preview is positioned from its anchor's screen location, centred on the anchor
             // by default.
             int[] anchorXY = AndroidUtil.getScreenLocation(sectionPreview.getAnchor());
-            int bottomPreviewY = anchorXY[1] + sectionPreview.getAnchor().getHeight() / 2 + sectionPreview.getMeasuredHeight() / 2 - sectionPreview.getPaddingBottom();
-            int topPreviewY = anchorXY[1] + sectionPreview.getAnchor().getHeight() / 2 - sectionPreview.getMeasuredHeight() / 2 + sectionPreview.getPaddingTop();
-            int previewY;
-            // If a centred preview would pass the grid's bottom, its content is aligned to the
-            // anchor's bottom; if it would pass the grid's top, to the anchor's top. Padding is
-            // added so the content, not the padding, lines up with the anchor.
-            if (bottomPreviewY > t + this.gridLayout.getBottom()) {
-                previewY = anchorXY[1] + sectionPreview.getAnchor().getHeight() - sectionPreview.getMeasuredHeight() + sectionPreview.getPaddingBottom();
-            } else if (topPreviewY < t + this.gridLayout.getTop()) {
-                previewY = anchorXY[1] - sectionPreview.getPaddingTop();
-            } else {
-                previewY = anchorXY[1] + sectionPreview.getAnchor().getHeight() / 2 - (sectionPreview.getMeasuredHeight() - sectionPreview.getPaddingTop() - sectionPreview.getPaddingBottom()) / 2 - sectionPreview.getPaddingTop();
-            }
-
-            // The horizontal placement uses the same test against the grid's left and right edges.
-            int leftPreviewX = anchorXY[0] + sectionPreview.getAnchor().getWidth() / 2 - sectionPreview.getMeasuredWidth() / 2 + sectionPreview.getPaddingLeft();
-            int rightPreviewX = anchorXY[0] + sectionPreview.getAnchor().getWidth() / 2 + sectionPreview.getMeasuredWidth() / 2 - sectionPreview.getPaddingRight();
-            int previewX;
-            /* modify preview x */
-            if (leftPreviewX < this.gridLayout.getLeft()) {
-                /* left align */
-                previewX = anchorXY[0] - sectionPreview.getPaddingLeft();
-            } else if (rightPreviewX > this.gridLayout.getRight()) {
-                /* right align */
-                previewX = anchorXY[0] + sectionPreview.getAnchor().getWidth() - sectionPreview.getMeasuredWidth() + sectionPreview.getPaddingRight();
-            } else {
-                /* center */
-                previewX = anchorXY[0] + sectionPreview.getAnchor().getWidth() / 2 - (sectionPreview.getMeasuredWidth() - sectionPreview.getPaddingLeft() - sectionPreview.getPaddingRight()) / 2 - sectionPreview.getPaddingLeft();
-            }
+            // A preview that would pass both grid edges is aligned to the anchor's bottom
+            // vertically, but to its left horizontally.
+            int previewY = previewStart(anchorXY[1], sectionPreview.getAnchor().getHeight(), sectionPreview.getMeasuredHeight(),
+                    sectionPreview.getPaddingTop(), sectionPreview.getPaddingBottom(),
+                    t + this.gridLayout.getTop(), t + this.gridLayout.getBottom(), true);
+            int previewX = previewStart(anchorXY[0], sectionPreview.getAnchor().getWidth(), sectionPreview.getMeasuredWidth(),
+                    sectionPreview.getPaddingLeft(), sectionPreview.getPaddingRight(),
+                    this.gridLayout.getLeft(), this.gridLayout.getRight(), false);
 
             sectionPreview.layout(previewX, previewY, previewX + sectionPreview.getMeasuredWidth(), previewY + sectionPreview.getMeasuredHeight());
         }
 
+    }
+
+    /**
+     * Returns where a preview starts along one axis. It is centred on its anchor, unless its
+     * content would then pass a grid edge; in that case the content is aligned to the anchor's
+     * edge on that side. If it would pass both edges, preferEnd picks the end over the start.
+     */
+    private static int previewStart(int anchorStart, int anchorSize, int previewSize, int paddingStart, int paddingEnd, int gridStart, int gridEnd, boolean preferEnd) {
+        int anchorCenter = anchorStart + anchorSize / 2;
+        boolean passesStart = anchorCenter - previewSize / 2 + paddingStart < gridStart;
+        boolean passesEnd = anchorCenter + previewSize / 2 - paddingEnd > gridEnd;
+        if (passesEnd && (preferEnd || !passesStart)) {
+            return anchorStart + anchorSize - previewSize + paddingEnd;
+        } else if (passesStart) {
+            return anchorStart - paddingStart;
+        } else {
+            return anchorCenter - (previewSize - paddingStart - paddingEnd) / 2 - paddingStart;
+        }
     }
 
     @Override
